The framing tests only send data in a single write, so they cover several packets arriving in one read but never a packet that arrives in pieces. A read that ends inside the header or inside the body is the ordinary case on a real network. Add a case that delivers one packet in several parts, and check that it arrives whole, once and with nothing extra.

Today `receivedBytesAreSplitIntoPackets` builds three packs in a `ByteArrayOutputStream` and sends them with one `write`. That tests one direction of framing: one read that holds too much has to be cut into several packets, and a stray byte has to be skipped. The other direction is never tested. There the receive side gets too little and has to keep the partial bytes until the rest arrives. The class comment lists only the cases that are covered, and this one is not among them. A bug in how `IOSocket` probably carries leftover bytes between reads would therefore go unnoticed.

I want a separate test that writes one pack in three parts. The first break falls inside the 8-byte header and the second inside the body. I take `pack(8704, 8707, new byte[] { 1, 2, 3, 4, 5, 6 })`, which is 14 bytes long, and send bytes 0–4, then 5–10, then 11–13. After the first part the client has 5 bytes, which is less than a header. After the second it has 11 bytes, so the header is complete and says 14, but the body is 3 bytes short. The third part completes it. The callback should then report exactly one packet with main 8704, sub 8707, len 14 and the body 1..6. `assertPacket` already checks those four things.

Having exactly one packet matters as much as its contents. If a partial header were read as garbage, or a short body were sent on as a packet, extra entries could land in `mPackets` after the real one. So the test then polls the queue for another second and asserts that the result is null. A truncated packet delivered first would already fail in `assertPacket`, because its len or body would not match.

There is the question of how to make the parts reach the client as separate reads. On loopback, TCP is free to merge writes, and Nagle's algorithm would do exactly that for small segments. I turn on `setTcpNoDelay(true)` on the peer and sleep 200 ms between writes, so the receive thread has time to read each part by itself. That cannot be strictly guaranteed. The useful point is that if the parts ever merge, the test passes as a weaker single-read case and does not fail spuriously. I also considered random splits or one byte per write. That would be slower and less readable, and it would not pin the two boundaries that matter: one inside the header, one inside the body.

The setup and teardown follow the other tests: a loopback `ServerSocket` on port 0, `startConnect` plus `startAsycRecv`, then `stopConnect` and `server.close()` in `finally`. I put the new case next to the other framing test and extend the Chinese class comment to name it. No existing check changes.

@@ -33,7 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** IOSocket的收包分帧: 一次读到两个包、包头前的杂散字节被跳过、只有包头的包; 同步请求的应答; 重连后的心跳; RINetEngine长连接的心跳 */
+/** IOSocket的收包分帧: 一次读到两个包、包头前的杂散字节被跳过、只有包头的包、分几次到达的包; 同步请求的应答; 重连后的心跳; RINetEngine长连接的心跳 */
 @RunWith(RobolectricTestRunner.class)
 public class IOSocketTest {
 	/**
@@ -79,6 +79,35 @@
 			assertPacket(8192, 8193, new byte[] { 5 });
 			// A header-only packet is delivered with a null body and a length of 8.
 			assertPacket(9984, 9985, null);
+			peer.close();
+		} finally {
+			socket.stopConnect();
+			server.close();
+		}
+	}
+
+	@Test
+	public void aPacketArrivingInPartsIsReassembled() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		IOSocket socket = new IOSocket(mReadManage);
+		try {
+			assertTrue(socket.startConnect("127.0.0.1", server.getLocalPort()));
+			socket.startAsycRecv();
+			Socket peer = server.accept();
+			// Without Nagle's delay the small writes below are not merged by the peer.
+			peer.setTcpNoDelay(true);
+			byte[] bytes = pack(8704, 8707, new byte[] { 1, 2, 3, 4, 5, 6 });
+			// 14 bytes in three parts: the first ends inside the header, the second inside the
+			// body. The pauses let the client read each part on its own.
+			peer.getOutputStream().write(bytes, 0, 5);
+			Thread.sleep(200);
+			peer.getOutputStream().write(bytes, 5, 6);
+			Thread.sleep(200);
+			peer.getOutputStream().write(bytes, 11, bytes.length - 11);
+
+			assertPacket(8704, 8707, new byte[] { 1, 2, 3, 4, 5, 6 });
+			// The parts make one packet and nothing else.
+			assertNull(mPackets.poll(1, TimeUnit.SECONDS));
 			peer.close();
 		} finally {
 			socket.stopConnect();
